The test helpers that walk a screen's view tree do more work than they need. settle() takes a snapshot of every visible text about every 50 ms for at least a second, and the cost of each snapshot grows faster than the number of views. views() also copies its matches once for each level of the tree. Tree walks should cost one visit per view, and their results should stay exactly as they are.

settle() is the busiest helper here. It calls visibleTexts() on every pass of a polling loop that runs at least a full second, with a 50 ms sleep between passes. Every screen test that waits for a screen to calm down pays for that loop. Today collect() calls view.isShown() on each view it reaches. isShown() climbs from the view to the top of the hierarchy and checks visibility at every level. So one snapshot costs the sum of all view depths, not the number of views. collect() also calls getText() twice on each TextView that has text before it converts the text.

The climb repeats work the walk has already done. collect() only goes down into a view after that view has passed the shown check. For a child whose parent is a View, being shown means the child is VISIBLE and its parent is shown. That is how isShown() loops. So I can run the full isShown() check once, on the decor view in visibleTexts(). Each child then needs only getVisibility() == View.VISIBLE before recursion. The result stays the same, including the case of a window that is not attached: the decor view then fails isShown() and the list comes back empty, as it does today. I also read the text into one CharSequence and cast the ViewGroup once, with the child count taken once per group. I considered caching snapshots between passes, but settle() exists to notice changes, so a cache would defeat its purpose.

views() has a similar cost. Each recursive call builds its own ArrayList, and the parent then addAll()s it. A match at depth d is therefore copied d times, and every leaf allocates a list even when it does not match. I will keep views(root, type) as the public entry point. It will create one list and pass it to a private recursive helper that appends in the same pre-order, root first. Callers still get a List<T> with the same elements in the same order.

An example: take a TextView six levels under the decor view. Today collect() calls isShown() on it, and that walks six parents, which repeats checks already made on each of those parents. If views() is asked for TextView, the same view is added once and then copied into six more lists on the way up. With the new code the TextView costs one visibility check and one getText() in collect(), and one add into the shared list in views(). For a screen of 200 views with average depth 8, a snapshot drops from about 1600 parent visits to about 200 visibility checks. settle() takes such a snapshot at least twenty times.

The edge cases to keep in mind are a GONE or INVISIBLE ViewGroup, whose whole subtree must still be skipped, and the root itself. views() includes the root and does not filter by visibility, and the helper keeps that. A check worth having would compare visibleTexts() against the old per-view isShown() filter on a screen that hides a section, such as the personal tab, to confirm the lists are equal.

@@ -88,20 +88,28 @@
 	/** The texts that the screen shows, in the order of its views. */
 	protected static List<String> visibleTexts(Activity screen) {
 		List<String> texts = new ArrayList<String>();
-		collect(screen.getWindow().getDecorView(), texts);
+		View decor = screen.getWindow().getDecorView();
+		if (decor.isShown()) {
+			collect(decor, texts);
+		}
 		return texts;
 	}
 
+	/** Adds the texts under the view, which is shown: a child of it is shown when it is visible itself. */
 	private static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
 			}
 		}
 	}
@@ -211,15 +219,20 @@
 	/** The views of that class under the root, the root included, in the order of the views. */
 	protected static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		addViews(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void addViews(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-			}
-		}
-		return found;
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				addViews(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** The first view under the root that shows exactly the text, or null. */
